When responseToMap expands JSON text held in a T field, the result does not match the text. Whole numbers come back as Double, so long ids lose digits. Arrays usually stay raw text, while an empty one becomes a map. Blank text or a bare null gives no usable value.

Whole numbers should stay exact integers, arrays should become lists, and blank or null text should give an empty map. For a repeated top-level key, the last value should win. Decimals stay Double. Lone scalars and text that parseString cannot read as one document come back unchanged.

The problem sits in parseString, which responseToMap calls for a String value in a T field once isJSON has accepted it. It hands the text to Gson with a TypeToken for HashMap<String, Any?> and returns whatever Gson builds. That single call decides the type of every number, the handling of arrays and the result for null, and it gets all three wrong for a method that is meant to expand arbitrary JSON text.

Numbers are the most damaging part. When the target type is only Any?, Gson reads every JSON number as a Double by default. Take {"id":1234567890123456789,"on":1}. Under the present lines, on becomes 1.0, and id becomes the nearest Double, which stands for 1234567890123456768. The last digits of the id are gone, and nothing is logged, because Gson regards the parse as successful. Even for small values, a caller that prints or compares on sees 1.0 where the text says 1.

Arrays fail in a less obvious way. Gson's map adapter accepts a top-level array only as a sequence of key and value pairs. For [{"a":1}] it finds an object where it wants an inner array, so it throws JsonSyntaxException, the catch logs an error, and the raw text is returned. For [] there is nothing to reject, so the result is an empty HashMap. The type a caller receives therefore depends on whether the list has any elements, and it is never a list.

The third gap is text without content. For the literal null and for whitespace alone, gson.fromJson returns null, but parseString declares a non-null Any. Kotlin's check on the returned platform value probably throws at that point, and then no entry is stored for the field. That is odd next to the neighbouring branches of responseToMap, where a null value and an empty string both produce emptyDefMap. Blank text and a JSON null carry the same meaning, so they should give an empty map as well.

One alternative is to let fastjson build the value, since it already keeps integers as Int, Long or BigInteger. However, fastjson returns decimals as BigDecimal by default and uses its own JSONObject and JSONArray for the containers, so callers that read a decimal as a Double today would get something else. Another is Gson's number strategy setting, but that exists only in newer Gson releases, and I would have to check which version the build uses. A policy that chooses between Long and Double would also still round integers beyond the Long range.

I therefore keep Gson as the parser but ask it for a JsonElement instead of a map. Its tree keeps the text of each number until someone converts it, so the choice of number type moves into this object. From there, objectToMap, arrayToList, elementToValue and primitiveToValue turn the tree into plain Kotlin values. They can stay private, because only parseString needs them. parseString keeps its signature and still returns either an expanded value or the original text.

For whole numbers, primitiveToValue tries Int, then Long, then BigInteger, and falls back to Double when none of them accepts the text. This matches the integer types that fastjson produces, so the two parsers no longer disagree about integers. In the example above, on becomes the Int 1 and id becomes the Long 1234567890123456789. A value such as 1.0 or 1e3 is not accepted by the integer conversions, so it remains a Double, as it is now. A quoted "1" is a JSON string and stays a String.

Arrays now become lists at the top level, just as they do inside an object. [{"a":1}] gives a list with one map in which a is 1, and [] gives an empty list instead of an empty map. That second result is a visible change, but it is the one that makes the type predictable. Text that used to be read as key and value pairs, such as [["a",1]], also becomes a list of lists, which is what it says.

Containers need a little care so that callers do not lose anything. The top-level result is a HashMap today, and Gson's nested maps keep insertion order. Building every map as a LinkedHashMap satisfies both, since it is a HashMap and also preserves the order of the text. Null members stay in the map with a null value, and null elements stay in the list, because elementToValue returns null for JsonNull.

Reading a tree changes how a repeated top-level key is treated. With {"a":1,"a":2}, the present map adapter reports a duplicate key, so the caller gets the raw text back. A JsonObject simply keeps the last value, so the result becomes a map with a equal to 2. Gson's handling of nested objects already works that way, so the outer level now follows the same rule.

The catch can widen along with the new target type. Asking for a map makes Gson reject a text such as hello world immediately with JsonSyntaxException. Asking for a JsonElement lets its lenient reader accept hello as a string and then complain about the remaining text, also with JsonSyntaxException, which the present catch would already handle. Catching JsonParseException covers both, so that text still comes back unchanged. A complete object followed by stray text, which parseString returns unchanged today, still returns the input after the error is logged.

Lone scalars deserve a deliberate decision. isJSON accepts a text such as 123 or true, and today parseString returns the original string after logging a failed parse. I keep the string, because a T field holding a plain code or name should not change its type. The when expression returns str for that case directly, so ordinary values no longer produce an error entry.

In responseToMap itself the change is small. The empty check becomes isBlank, so whitespace goes straight to emptyDefMap without depending on what either parser does with it, and null text reaches parseString, which returns an empty map. The comment about the T branch, the comment on parseString and the header all describe a map-only result, so they need new wording. YRIPCHelper passes deviceItemInfo to responseToMap. If that bean has no T field, its result is not affected, and if it has one, any cast to Double on an integer member should be checked.

Tests should pin the long id exactly and check that a small integer is an Int, a decimal is a Double and an integer beyond Long is a BigInteger. They should cover an empty and a filled array, an array nested in an object, null members, a repeated key, and blank and null text in a T field. Finally, 123 and hello world should both come back from parseString as the same strings.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text, org.json objects and reflected beans into Kotlin maps or typed objects.
- * fastjson does the parsing and typed conversion, and Gson builds the map that parseString
- * returns. responseToMap is the main combined path: it reads each declared field of a bean by
+ * fastjson does the parsing and typed conversion, and Gson reads the JSON text that parseString
+ * expands. responseToMap is the main combined path: it reads each declared field of a bean by
  * reflection and, for fields declared as the type variable T, uses isJSON and then parseString to
- * expand JSON text into a nested map.
+ * expand JSON text into nested maps and lists.
  */
 package com.braderix.yripc.middleservice.helper
 
@@ -11,7 +11,11 @@
 import com.mivizo.logger.YRLog
 import com.mivizo.logger.xlog.XLogHelper
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -79,20 +83,78 @@
 
 
     /**
-     * On a Gson syntax error the error is logged and the input string itself is returned, so the
-     * result is either a map or the original text.
+     * Expands a JSON object into a map and a JSON array into a list; blank text and the null
+     * literal give an empty map. A lone number, boolean or string is returned as the original
+     * text. If Gson cannot read the text, the error is logged and the input string itself is
+     * returned.
      */
     fun parseString(str: String): Any {
         try {
             val gson = Gson()
-            return gson.fromJson(str, object : TypeToken<HashMap<String, Any?>>() {}.type)
-
-        } catch (e: JsonSyntaxException) {
+            // Read a tree instead of a map: Gson would turn every number in an Any? map into a Double.
+            val element: JsonElement? = gson.fromJson(str, JsonElement::class.java)
+            return when {
+                element == null || element.isJsonNull -> hashMapOf<String, Any?>()
+                element.isJsonObject -> objectToMap(element.asJsonObject)
+                element.isJsonArray -> arrayToList(element.asJsonArray)
+                else -> str
+            }
+        } catch (e: JsonParseException) {
             YRLog.error("jsonStrToMap", "jsonStrToMap----" + e.message)
         }
         return str
     }
 
+    /**
+     * The members keep the order they have in the JSON text.
+     */
+    private fun objectToMap(json: JsonObject): HashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.entrySet()) {
+            map[key] = elementToValue(value)
+        }
+        return map
+    }
+
+    private fun arrayToList(json: JsonArray): List<Any?> {
+        val list = ArrayList<Any?>()
+        for (item in json) {
+            list.add(elementToValue(item))
+        }
+        return list
+    }
+
+    private fun elementToValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> objectToMap(element.asJsonObject)
+            element.isJsonArray -> arrayToList(element.asJsonArray)
+            element.isJsonPrimitive -> primitiveToValue(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    /**
+     * Whole numbers become the smallest of Int, Long and BigInteger that holds them, so no digit
+     * is lost. Numbers written with a fraction or an exponent become Double.
+     */
+    private fun primitiveToValue(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        val text = primitive.asString
+        if (primitive.isString) {
+            return text
+        }
+        return text.toIntOrNull()
+            ?: text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: primitive.asDouble
+    }
+
+    /**
+     * Maps each declared field name of the bean to its value. JSON text is expanded only in fields
+     * declared as the type variable T.
+     */
     fun responseToMap(bean: Any): HashMap<String, Any?> {
         val bodyMap = hashMapOf<String, Any?>()
         val emptyDefMap = hashMapOf<String, Any>()
@@ -106,12 +168,13 @@
                 val datatype = field.genericType.toString()
                 val value = field[bean]
 
-                // Fields of the generic type T: empty values become an empty map, JSON strings are expanded
+                // Fields of the generic type T: null, blank and JSON null values become an empty map,
+                // JSON objects become maps, JSON arrays become lists and other text stays as it is
                 if ("T" == datatype) {
                     if (value == null) {
                         bodyMap[key] = emptyDefMap
                     } else if (value is String) {
-                        if (value.isEmpty()) {
+                        if (value.isBlank()) {
                             bodyMap[key] = emptyDefMap
                         } else if (isJSON(value)) {
                             bodyMap[key] = parseString(value)
